The bookstore list tests leave several behaviours unchecked. Nothing shows that search recovers its full online results once the device is back online; only the first screen of a ranking or completed list is ever read, so nobody checks that the numbering carries on into the loaded pages; the status filter on the classify screen is only exercised after a category and is only cleared through 连载中; and the two-hour tag cache is covered for the male tab alone. The suite should cover these paths so that regressions in them show up.

The suite drives the 综合 entry points of the bookstore. The gaps it leaves are all paths that users reach every day, so they are worth closing in one pass. Each new check builds on counts, names and labels that the existing tests already establish. I do not want to invent new server data that the fixtures may not hold.

Start with the offline search. The existing search test takes the network away by giving the shadow connectivity manager an empty capabilities object. It then checks that "幻" returns four local results, and it never puts the network back. That tells us offline search works. It says nothing about whether the screen goes back to the server once connectivity returns. A search screen that latches into offline mode would still pass today.

I want a separate test for this. It starts from bookstore(), because the offline results are probably served from what the bookstore saved, and it opens search from the search card. It goes offline and checks that "幻" gives 4 and "无此书" gives 0. Then it comes back online and searches "幻" again, expecting 7 rows with 星河剑录 first, and the same no-more-data toast and unchanged count of 7 after a load-more that the first test already pins down. The example is concrete. Today the last offline search of "幻" leaves 4 rows and no test ever asks again. With the new test, the same keyword after reconnecting must give 7.

Restoring the network needs the capabilities the device had before, not a hand-built object. Whatever the app checks to decide it is online, whether that is an internet capability, a transport or something more, the original object satisfies it by definition. So I pull the switch into two small helpers. offline reads cm.getNetworkCapabilities for the active network before it installs the empty instance, and returns what it replaced. online puts that object back. The shadow probably reports a non-null default for the active network, so the restored value really is the online state the test started in.

The existing test then calls offline(h) in place of its inline ConnectivityManager lines. Its behaviour does not change, and its comment is reworded to say the helper does the switching. This needs one new import, android.net.NetworkCapabilities.

The second gap is rows past the screen. The row helper reads findViewHolderForAdapterPosition, and its comment says it throws when the position has no laid-out holder. Even on the h1200dp screen, the 28-row ranking list and the 14-row completed list are read only at their first rows. The numbering ("01", "02") is checked only on the first screen. A list that restarts at "01" for each loaded page, or shows the page-local index, goes unnoticed.

I add an at helper. It scrolls the RecyclerView to the position, runs 200 ms so layout can place the holder, and then reads the row through row. I considered measuring and laying out the list by hand. The AppHost clock is already what drives layout everywhere else in this file, though, so running it is the consistent choice. The row comment gets amended to point at the new helper, so it no longer claims that only on-screen rows are read.

With at in place there are two uses. A new ranking test loads two pages to reach 28 rows. It expects position 10 to read "11" and position 27 to read "28". Then it scrolls back to position 0 and expects "01" with 青冥炼心诀. Under the present code the expectation for position 27 cannot even be written: row(all, 27, …) finds no holder and throws. The serializing/completed loop gets sharpened as well. After its two load-mores leave 14 rows, it expects "11" at position 10 and "14" at position 13. It also expects the last row's label to match the same status, middle dot and 万字 pattern already applied to row 1. No existing assertion is loosened.

Third, the classify screen. The existing test selects 玄幻 first and then a status, and it only ever clears the status with a second tap on 连载中. Two things go unasked. Does the order of the two filters matter? Does a second tap on 已完结 clear the filter the same way?

The new classify test expands the tags with the toggle, as the existing one does, so that 玄幻 is surely visible. It taps 已完结 before 玄幻 and expects the same 2 complete books that the opposite order gives. I assert no count for 已完結 alone on page 0, because nothing in the file establishes one. A second tap on 已完结 must then bring back 4. Finally, going from 连载中 straight to 已完结 must swap the filter, leaving 2 rows labelled 已完结, rather than combining both into an empty list or keeping 连载中.

Fourth, the tag cache. classifyTagsCachedForTwoHours seeds 旧分类 under BOOK_CLASSIFICATION_MALE and sets the timestamp to 7190 s and then 7210 s ago. It expects the cached tag at 7190 s and a fresh 玄幻 at 7210 s. The female key exists and the held-answer test shows it is written separately, yet its expiry is never exercised.

Rather than copy the test, I turn its body into a private helper that takes the key, whether to switch to the 女生 tab, and the tag a fresh fetch shows. The male test calls it with 玄幻. A new female test calls it with 言情, tapping 女生's parent after each start in the same way the other tests do. The comment about seeding "under the male key" becomes "the given key".

The final checks stay the same for the male case: the cache contains the fresh tag and the timestamp is under a minute old. For the female case they check 言情 instead.

One edge case needs care in the female variant. At 7190 s the male tab of the new activity fetches its own tags, because the male cache is empty. Only after the tab switch should 旧分类 appear. The held-answer test already shows that switching tabs replaces the visible tags. So at 7210 s, finding 言情 and not 旧分类 on the top screen is a fair expectation.

The file's header says four tests start from bookstore(). With the search, classify and ranking tests added there are seven, so the header needs the new count. It also needs to mention at for rows that must be scrolled to first, and offline/online for the network switch. The cache sentence changes to say there is one cache test per gender key.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookstore's 综合 entry points (search, classify, ranking and the serializing and
  * completed lists) under Robolectric on a tall h1200dp screen, with the returning-user
- * application. Four tests start from bookstore(), then tap ids and read RecyclerView rows through
- * view, list, page and row; more starts a load-more and runs time for it. The tests that delay a
- * reply reuse ReaderTest.HoldingProxy and BookshelfAndStoreTest.network and give the original
- * proxy port back in finally. The cache and history tests seed ListStorage directly or read MMKV.
+ * application. Seven tests start from bookstore(), then tap ids and read RecyclerView rows through
+ * view, list, page and row, or at for rows that must be scrolled to first; more starts a load-more
+ * and runs time for it. offline takes the network away and online gives the same capabilities
+ * back. The tests that delay a reply reuse ReaderTest.HoldingProxy and BookshelfAndStoreTest.network
+ * and give the original proxy port back in finally. The cache tests, one per gender key, and the
+ * history test seed ListStorage directly or read MMKV.
  */
 package com.MeltaBex.app;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,30 @@
     }
 
     private static String row(RecyclerView rv, int position, int id) {
-        // Throws if the position has no laid-out holder, so only rows on the tall screen are read.
+        // Throws if the position has no laid-out holder, so rows past the tall screen go through at.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String at(AppHost h, RecyclerView rv, int position, int id) {
+        // Scrolls the position into the laid-out range and runs 200 ms for the layout, so rows past
+        // the tall screen can be read as well.
+        rv.scrollToPosition(position);
+        h.run(200);
+        return row(rv, position, id);
+    }
+
+    private static NetworkCapabilities offline(AppHost h) {
+        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Empty capabilities switch the device to offline; the ones they replace are returned so
+        // online can put them back.
+        NetworkCapabilities previous = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return previous;
+    }
+
+    private static void online(AppHost h, NetworkCapabilities previous) {
+        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), previous);
     }
 
     private static AppHost more(AppHost h, View refreshLayout) {
@@ -146,10 +171,9 @@
         assertEquals(View.VISIBLE, view(h, R.id.search_refresh_layout).getVisibility());
         assertEquals(7, results.getAdapter().getItemCount());
 
-        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty network capabilities switch the device to offline; the same keyword then gives
+        // offline switches the device to empty network capabilities; the same keyword then gives
         // four results, each one of the names listed.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        offline(h);
         search(h, "幻");
         assertEquals(4, results.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) assertTrue(row(results, i, R.id.book_name).matches("星河剑录|青冥炼心诀|万灵古碑|焚天之门"));
@@ -163,6 +187,30 @@
         assertEquals("", MMKV.defaultMMKV().decodeString("search_history", ""));
         h.click(view(h, R.id.search_ranking_textview));
         assertTrue(h.top() instanceof RankingActivity);
+    }
+
+    @Test
+    public void searchOfflineThenOnlineAgain() {
+        AppHost h = bookstore();
+        h.click(view(h, R.id.book_store_search_card_layout));
+        assertTrue(h.top() instanceof SearchActivity);
+        NetworkCapabilities previous = offline(h);
+        search(h, "幻");
+        RecyclerView results = list(h, R.id.search_recyclerView);
+        assertEquals(4, results.getAdapter().getItemCount());
+        // Offline, a keyword that no saved book carries lists nothing.
+        search(h, "无此书");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Once the network is back, the same keyword reaches the server again: seven results,
+        // 星河剑录 first, and a load-more still ends at 7.
+        online(h, previous);
+        search(h, "幻");
+        assertEquals(7, results.getAdapter().getItemCount());
+        assertEquals("星河剑录", row(results, 0, R.id.book_name));
+        more(h, view(h, R.id.search_refresh_layout));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +255,35 @@
         h.click((View) findText(h.screen(), "女生").getParent()).run(800);
         assertNotNull(findText(h.screen(), "言情" + PAD));
         assertEquals("晚风与你", row(page(h, R.id.classify_view_pager, 1), 0, R.id.book_name));
+    }
+
+    @Test
+    public void classifyStatusChosenBeforeCategoryAndTappedAgain() {
+        AppHost h = bookstore();
+        h.click(view(h, R.id.book_comprehensive_classify_layout)).run(800);
+        assertTrue(h.top() instanceof ClassifyActivity);
+        h.click(view(h, R.id.classify_button_toggle));
+        RecyclerView male = page(h, R.id.classify_view_pager, 0);
+
+        // 已完结 first and 玄幻 after it give the same 2 complete books as the opposite order.
+        h.click(view(h, R.id.classify_complete_textview)).run(500);
+        h.click(findText(h.screen(), "玄幻" + PAD)).run(500);
+        assertEquals(2, male.getAdapter().getItemCount());
+        assertEquals("已完结", row(male, 0, R.id.book_class_name));
+        assertEquals("已完结", row(male, 1, R.id.book_class_name));
+
+        // A second tap on 已完结 drops the status filter, back to the 4 玄幻 books, as 连载中 does.
+        h.click(view(h, R.id.classify_complete_textview)).run(500);
+        assertEquals(4, male.getAdapter().getItemCount());
+
+        // 连载中 then straight to 已完结 swaps the filter instead of combining the two.
+        h.click(view(h, R.id.classify_serialize_textview)).run(500);
+        assertEquals(2, male.getAdapter().getItemCount());
+        assertEquals("连载中", row(male, 0, R.id.book_class_name));
+        h.click(view(h, R.id.classify_complete_textview)).run(500);
+        assertEquals(2, male.getAdapter().getItemCount());
+        assertEquals("已完结", row(male, 0, R.id.book_class_name));
+        assertEquals("已完结", row(male, 1, R.id.book_class_name));
     }
 
     @Test
@@ -244,6 +321,26 @@
         assertTrue(h.run(800).top() instanceof RankingActivity);
         assertEquals(28, all.getAdapter().getItemCount());
         assertEquals(10, male.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingIndexContinuesIntoLoadedPages() {
+        AppHost h = bookstore();
+        h.click(view(h, R.id.book_comprehensive_ranking_layout)).run(800);
+        assertTrue(h.top() instanceof RankingActivity);
+        RecyclerView all = page(h, R.id.ranking_view_pager, 0);
+        assertEquals("01", row(all, 0, R.id.ranking_index_textview));
+        View refresh = (View) all.getParent();
+        more(h, refresh);
+        more(h, refresh);
+        assertEquals(28, all.getAdapter().getItemCount());
+        // The numbering runs on across the loaded pages: row 10 reads 11 and the last row 28,
+        // rather than starting again at 01.
+        assertEquals("11", at(h, all, 10, R.id.ranking_index_textview));
+        assertEquals("28", at(h, all, 27, R.id.ranking_index_textview));
+        // Back at the top the first row still reads 01 and 青冥炼心诀.
+        assertEquals("01", at(h, all, 0, R.id.ranking_index_textview));
+        assertEquals("青冥炼心诀", row(all, 0, R.id.book_name));
     }
 
     @Test
@@ -323,6 +420,10 @@
             assertEquals(14, rv.getAdapter().getItemCount());
             more(h, view(h, R.id.full_refresh_layout));
             assertEquals(14, rv.getAdapter().getItemCount());
+            // The loaded rows carry on the numbering, 11 to 14, with the same status label.
+            assertEquals("11", at(h, rv, 10, R.id.full_index_textview));
+            assertEquals("14", at(h, rv, 13, R.id.full_index_textview));
+            assertTrue(row(rv, 13, R.id.book_class_name).matches(status + "·\\d+\\.\\d\\d万字"));
             h.click(view(h, R.id.full_back_layout));
             assertTrue(h.top() instanceof MainActivity);
         }
@@ -330,23 +431,34 @@
 
     @Test
     public void classifyTagsCachedForTwoHours() {
+        tagsCachedForTwoHours(ListStorage.BOOK_CLASSIFICATION_MALE, false, "玄幻");
+    }
+
+    @Test
+    public void femaleClassifyTagsCachedForTwoHours() {
+        // The 女生 tab keeps its own cache under the female key, with the same two-hour limit.
+        tagsCachedForTwoHours(ListStorage.BOOK_CLASSIFICATION_FEMALE, true, "言情");
+    }
+
+    private static void tagsCachedForTwoHours(String key, boolean female, String fresh) {
         AppHost h = new AppHost();
         ListStorage storage = AppFacade.getInstance().listStorage;
-        String key = ListStorage.BOOK_CLASSIFICATION_MALE;
-        // Seeds a cached tag list under the male key, then sets its timestamp to 7190 s and 7210 s
+        // Seeds a cached tag list under the given key, then sets its timestamp to 7190 s and 7210 s
         // ago, just under and just over 7200 s.
         storage.saveSharedPreferences(h.app, key, "[{\"bc_name\":\"旧分类\"}]");
         for (long age : new long[]{7190, 7210}) {
             storage.saveSharedPreferences(h.app, key + "-timestamp", String.valueOf(System.currentTimeMillis() - age * 1000));
             h.start(new Intent(h.app, ClassifyActivity.class));
             h.run(800);
+            // The female key is only read once the 女生 tab is chosen.
+            if (female) h.click((View) findText(h.screen(), "女生").getParent()).run(800);
             // At 7190 s the cached tag shows, found with one ideographic space after it; at 7210 s
-            // the tags are fetched again and 玄幻 shows instead.
+            // the tags are fetched again and the fresh tag shows instead.
             assertEquals(age < 7200, findText(h.screen(), "旧分类\u3000") != null);
-            assertEquals(age > 7200, findText(h.screen(), "玄幻" + PAD) != null);
+            assertEquals(age > 7200, findText(h.screen(), fresh + PAD) != null);
         }
         // The refresh overwrote both the cache and its timestamp, now less than a minute old.
-        assertTrue(storage.getSharedPreferences(h.app, key).contains("玄幻"));
+        assertTrue(storage.getSharedPreferences(h.app, key).contains(fresh));
         assertTrue(System.currentTimeMillis() - Long.parseLong(storage.getSharedPreferences(h.app, key + "-timestamp")) < 60000);
     }
 
